The request helpers shared by the older screens trust whatever they are given. A missing, empty or damaged picture goes straight to the compressor, an upload answered without a usable address is still reported as a success, and blank phone numbers, order ids or vehicle ids are sent to the server. A null order crashes the vehicle request, and an empty operator id can be taken for the user's own vehicle. Input that cannot make a valid request should be refused with a readable message through the usual failure callback, with nothing sent. Valid calls, including an invitation with an empty vehicle id, must behave as before.

The helpers in this class share one contract: a screen calls a request method, then hears back through a protected callback, and everything that goes wrong arrives at PostImageFailed. That contract only holds once a request is under way. Bad input is never looked at, so it either blows up before the request starts or goes out and leaves the server to make sense of it. The screen that could have told the user what is wrong gets an exception or a vague answer instead.

UpdateImage is the clearest case. It passes the file to CompressHelper with no look at whether it is null, exists, has any bytes or is a picture at all. What the compressor does with such a file is its own affair, but probably it either throws or produces something worthless. The result then goes into the request as the "file" parameter, also unchecked.

The same method is loose at the other end. Its Success listener casts entity.data to String and hands it on. If the server accepts the request but data is null, the cast passes and the screen receives PostImageSuccess(null), a success with no address. If data is an object rather than text, the cast throws ClassCastException inside the listener. Neither is a stored picture, so both belong on the failure path, along with a blank string.

The picture check I want is cheap and comes before compression. A file that is null or not a regular file gets one message, a zero-length file another, and a file whose bounds BitmapFactory cannot read a third. Decoding with inJustDecodeBounds reads the dimensions without allocating the pixels, so this does not double the memory cost of a large photo. I test for width or height at or below zero, because the platform reports -1 when decoding fails and the fields stay at 0 if the file cannot be opened.

Bounds alone do not prove the picture is sound, since a truncated photo can have a good header and a ruined body. So compression also needs a guarded step that turns a RuntimeException from the compressor, or a null or empty output, into the absence of a usable copy. I catch only RuntimeException there. Running out of memory is a different problem and should not be passed off as a bad picture. Uploading the uncompressed original instead is tempting, but if the compressor cannot read it, a viewer probably cannot either.

For the text parameters the rule is deliberately narrow: null or only whitespace counts as missing. GetMessageCode refuses a missing phone, CannelOrder a missing oid or type, DeleteInviteCar a missing id. I do not check the shape of a phone number or restrict the type to the documented "1", "2" and "3". The server already owns those rules, and a second copy here could refuse something it accepts. The small helper takes Object because it also has to judge entity.data, and it works for an order id whatever its declared type.

InviteCarToWork needs more care. PersonalCardActivity replaces a null vid with an empty string before calling, so an empty vid is an ordinary, deliberate value and must keep going out. Refusing every blank parameter uniformly would break that screen. The present code also tolerates a null uid through its uid != null test. So I refuse only when uid and vid are both missing, because then there is neither an operator nor a vehicle to put on the order. A null order, or one without an id, is refused first, since order.id is read unconditionally today.

There is a quieter fault in the same method. isSelfCar is true whenever uid is non-null and equals the stored "userid". If nobody is signed in and the store gives back an empty string, which is probably possible, then an empty uid matches it. Take uid "", vid "12" and a stored "userid" of "". Today isSelfCar is true, so the request goes to V2InviteWork and the success callback says the vehicle is the user's own. Requiring a uid that is not missing makes isSelfCar false, so the same call goes to V2InviteDriverWork and is reported as an invitation.

A second example is CannelOrder("", "1"). Today it builds a request with an empty oid and passes it to postOrderChange. With the check in place, no request is built and PostImageFailed receives 订单信息有误，无法操作. CannelOrder("88", "1") passes the check and builds the same two parameters as before, so FarmerOrderActivity keeps its ordinary path.

How the refusal is delivered matters. Calling PostImageFailed directly would run the screen's failure code inside its own call to the request method. A screen that starts a progress indicator just after calling would then hide it first and show it afterwards, and leave it up. Posting to the main looper lets the calling method finish first, which is probably the order these screens already expect from a network answer. runOnUiThread would not help, because on the main thread it runs the action immediately. The unusable upload answer needs no posting, as it is already handled inside a listener.

I considered throwing IllegalArgumentException, which is defensible for a programming mistake such as a null order. But much of this input comes from the user or the device, like a picture removed after it was chosen or a phone field left blank, and a crash is the wrong reply to those. Returning a boolean from each method would ask every screen to handle a second failure channel. Using the one that exists means screens overriding PostImageFailed gain the new messages without any work.

The base implementation of PostImageFailed is empty, so a screen that does not override it will now show nothing where it may have crashed before. That is still better than a crash, but which old screens rely on the empty version remains to be checked. Since the callback's name speaks only of images while it serves all requests, a comment on it should say so, and the class comment should say that refused input ends there too.

Tests should pin the boundaries more than the messages. For pictures: null, a missing path, a directory, a zero-byte file and a text file named as a photo must each give exactly one failure and no request, and a normal photo must still upload. For answers: null, blank and non-text data must reach PostImageFailed, and a text address must reach PostImageSuccess unchanged.

For the rest, a test should check that an empty vid with a real uid still sends, that an empty uid with a real vid is sent as an invitation even when the stored id is empty, and that both empty is refused. One more should record the order of events: when a request method returns after refusing its input, PostImageFailed has not yet run, and it runs once the main looper gets its turn.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +40,9 @@
  * request answers through a protected callback the screen overrides: UpdateImage ->
  * PostImageSuccess(url) / PostImageFailed(message); GetMessageCode -> GetMessageSuccess(code);
  * CannelOrder and DeleteInviteCar -> OrderChangeSuccess(); InviteCarToWork ->
- * InviteCarSuccess(message, isSelfCar). All failures go to PostImageFailed.
+ * InviteCarSuccess(message, isSelfCar). All failures go to PostImageFailed. So does input that cannot
+ * make a valid request: nothing is sent, and the message arrives after the request method has
+ * returned.
  * instace is the activity in front, used to show push messages inside the app.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -152,18 +157,31 @@
         builder.show();
     }
 
-    /** Uploads a picture (compressed) and answers with its stored URL. */
+    /**
+     * Uploads a picture (compressed) and answers with its stored URL. A file that is missing, empty
+     * or not a readable picture is refused; an answer without a URL counts as a failure.
+     */
     protected void UpdateImage(File file) {
+        String problem = findPictureProblem(file);
+        if (problem != null) {
+            refuseRequest(problem);
+            return;
+        }
+        File newFile = compressPicture(file);
+        if (newFile == null) {
+            refuseRequest("图片处理失败，请重新选择");
+            return;
+        }
         RequestParams params = new RequestParams(ConstantApi.V2PublishImage());
-        File newFile = new CompressHelper.Builder(this)
-                .setQuality(80)
-                .build()
-                .compressToFile(file);
         params.addBodyParameter("file", newFile);
         params.setMultipart(true);
         new XutilsUtils<DefalteBean>().Post(this, params, DefalteBean.class, new XutilsUtils.HttpListener<DefalteBean>() {
             @Override
             public void Success(DefalteBean entity) {
+                if (!(entity.data instanceof String) || isMissing(entity.data)) {
+                    PostImageFailed("图片上传失败，请重试");
+                    return;
+                }
                 PostImageSuccess((String) entity.data);
             }
 
@@ -178,8 +196,48 @@
         });
     }
 
-    /** Asks the server to send an SMS code to the phone; type "1" register, "2" reset password. */
+    /** What keeps a file from being uploaded as a picture, as a message for the user; null if nothing. */
+    private static String findPictureProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return "图片不存在，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空，请重新选择";
+        }
+        // Reads the size only, so a large photo is not loaded twice.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "无法识别该图片，请重新选择";
+        }
+        return null;
+    }
+
+    /** The compressed copy of a picture, or null if no usable copy could be made. */
+    private File compressPicture(File file) {
+        File newFile;
+        try {
+            newFile = new CompressHelper.Builder(this)
+                    .setQuality(80)
+                    .build()
+                    .compressToFile(file);
+        } catch (RuntimeException e) {
+            // A damaged picture can still have readable bounds and fail only here.
+            return null;
+        }
+        return newFile != null && newFile.length() > 0 ? newFile : null;
+    }
+
+    /**
+     * Asks the server to send an SMS code to the phone; type "1" register, "2" reset password.
+     * A blank phone is refused; whether a number is valid is left to the server.
+     */
     protected void GetMessageCode(String phone, String type) {
+        if (isMissing(phone)) {
+            refuseRequest("请输入手机号");
+            return;
+        }
         RequestParams params = new RequestParams(ConstantApi.V2GetCheckCode());
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("type", type);
@@ -200,16 +258,27 @@
         });
     }
 
-    /** Changes an order's state: type "1" cancel, "2" terminate, "3" finish. */
+    /**
+     * Changes an order's state: type "1" cancel, "2" terminate, "3" finish. Refused if the order id
+     * or the type is blank.
+     */
     protected void CannelOrder(String oid, String type) {
+        if (isMissing(oid) || isMissing(type)) {
+            refuseRequest("订单信息有误，无法操作");
+            return;
+        }
         RequestParams params = new RequestParams(ConstantApi.V2CannelOrder());
         params.addBodyParameter("oid", oid);
         params.addBodyParameter("type", type);
         postOrderChange(params);
     }
 
-    /** Removes an invited vehicle from an order. */
+    /** Removes an invited vehicle from an order. Refused if the id is blank. */
     protected void DeleteInviteCar(String id) {
+        if (isMissing(id)) {
+            refuseRequest("车辆信息有误，无法删除");
+            return;
+        }
         RequestParams params = new RequestParams(ConstantApi.V2DeleteInviteCar());
         params.addBodyParameter("id", id);
         postOrderChange(params);
@@ -235,10 +304,20 @@
 
     /**
      * Puts a vehicle on an order: the user's own vehicle is added to it directly, another
-     * operator's vehicle is invited.
+     * operator's vehicle is invited. Either uid or vid may be empty, but not both, and the order
+     * must have an id.
      */
     protected void InviteCarToWork(String uid, String vid, OrderDetailBean.OrderDetailEntity.OrderDetail order) {
-        final boolean isSelfCar = uid != null && uid.equals(SPUtil.getInstance().getData("userid"));
+        if (order == null || isMissing(order.id)) {
+            refuseRequest("订单信息有误，无法安排车辆");
+            return;
+        }
+        if (isMissing(uid) && isMissing(vid)) {
+            refuseRequest("请选择车辆");
+            return;
+        }
+        // An empty uid is nobody's, even if the stored user id is empty as well.
+        final boolean isSelfCar = !isMissing(uid) && uid.equals(SPUtil.getInstance().getData("userid"));
         RequestParams params = new RequestParams(isSelfCar ? ConstantApi.V2InviteWork() : ConstantApi.V2InviteDriverWork());
         params.addBodyParameter("oid", order.id);
         params.addBodyParameter("uid", uid);
@@ -260,9 +339,26 @@
         });
     }
 
+    /**
+     * Answers a request that is not worth sending. The callback is posted, so that the screen's
+     * failure handling does not run in the middle of its own call to the request method.
+     */
+    private void refuseRequest(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> PostImageFailed(message));
+    }
+
+    /** Whether a request value, or a value in an answer, is null or blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     protected void PostImageSuccess(String url) {
     }
 
+    /**
+     * Called for the failure of any request above, not only of a picture upload, and for input that
+     * was refused without a request. The message can be shown to the user.
+     */
     protected void PostImageFailed(String message) {
     }
 
